Tapping delete on an order in the confirmation list removes it at once. There is no "are you sure?" step, so a stray tap silently deletes an order that cannot be brought back. The delete is also sent even when the device is offline, with no feedback to the user. Deleting should ask for confirmation first. Nothing should be sent without a network, and the user should be told why. Repeated taps must not stack several confirmations. A confirmation left open should not be able to fire after the list stops its work.

Today `onDeleteOrder` receives an order number from the adapter row. It immediately builds a parameter map with `orderNo` and the signed-in `userId`, and hands it to `MMObjectAdapter.refresh` as `deleteOrderByOrderNo` with a `DeleteOrderCallback`. The comment above the call already admits it: the request goes out "at once with no loading view and no network check". Nothing stands between a single tap on a row's delete control and an irreversible server-side delete.

That is the real gap. This list shows orders in states 3 and 4, which are third-party order items the user probably still cares about. A delete button sitting in a scrolling list is easy to hit by accident, especially while flinging through pages with load-more. The listing side of the view is careful: `loadOrders` refuses to go out offline and shows the disconnection view. The destructive action has neither protection.

The outcome I want has three parts. Deleting asks the user to confirm and names the order in the question. Nothing is sent while offline, and the user gets a short message instead of silence. A second tap while a confirmation is already up does nothing, rather than opening a second dialog on top of the first.

For the confirmation I use a plain `android.app.AlertDialog` built from `context`. The view already treats `context` as an `Activity` in `loadOrders` and as a `MyOrderActivity` in `onShowOrderDetail3rd`, so an activity-bound dialog fits. The title is "删除订单" and the message is "确定要删除订单 " plus the order number plus " 吗？删除后将无法恢复。". There is a negative "取消" button with no listener, so it just dismisses. The positive "删除" button calls a new private method that holds today's request-building code unchanged: the same method name, the same two parameters, the same `BaseResultModel` class and the same `DeleteOrderCallback(this)`. Whatever the callback does on success or failure stays as it is.

I considered the disconnection view for the offline case. `showDisconnectionUI` covers the list with the no-network layout, and its retry listener reloads the list. It does not retry the delete. Using it would hide the list the user was looking at, and the retry would suggest the delete might go through later. A `Toast` saying "网络不可用，订单未删除" leaves the list in place and states exactly what happened. So the delete path uses a toast and does not touch `loadingWindow` at all.

The network is checked twice. The first check happens before the dialog is shown, so an offline user is never asked to confirm something that cannot be sent. The second check happens when "删除" is pressed, because the connection can drop while the dialog sits open. Both checks use the same `NetworkHelper.isNetworkAvailable(App.mContext)` call that `showLoadingUI` and `loadNextPage` already use, so all three agree on what "offline" means. Both failures share one small helper that shows the toast, so the text lives in one place.

To stop dialogs stacking I keep the open dialog in a new private field. `onDeleteOrder` returns early when that field is non-null and `isShowing()` is true. The dialog gets an `OnDismissListener`, set on the created dialog rather than on the builder because the builder's variant is newer API, and that listener clears the field. The field is therefore cleared whether the user cancels, confirms, or backs out. Checking `isShowing()` as well as null means that if a dismiss callback were somehow never delivered, a stale reference cannot block deletes forever.

I also skip showing the dialog when the host activity `isFinishing()`. Showing a window on a finishing activity fails with a bad-token error. That can plausibly happen if a tap lands during a back navigation. The check is written as `context instanceof Activity && …` so it never casts anything the rest of the file would not already cast.

`stopRequest` is empty today. It is the `IBaseLoadUI` hook for abandoning work, and it is probably called when the host stops using this page. A pending delete confirmation is exactly the kind of outstanding work that should not fire afterwards. So `stopRequest` dismisses the dialog if one is showing. That dismissal goes through the same dismiss listener and clears the field. The list request itself still has nothing to cancel, and `stopRequest` does not reset `pageNo`, `loadMore` or the list.

An example: with the device online, the user taps delete on order "A100". Today a `deleteOrderByOrderNo` request with orderNo "A100" and the current uid leaves immediately. Afterwards, a dialog reads "确定要删除订单 A100 吗？删除后将无法恢复。". Only after "删除" does that same request leave, with identical parameters. After "取消" or the back key, nothing is sent and the field is cleared, so the next tap opens a fresh dialog.

A second example: the device is offline and the user taps delete on "A100". Today the request is handed to `MMObjectAdapter` anyway and most likely fails somewhere out of sight. Afterwards, the toast "网络不可用，订单未删除" appears, no dialog opens, and no request is built. If the user goes online, confirms, and the network drops before they press "删除", the second check produces the same toast and again sends nothing.

The parameter becomes `final String orderNo` so the anonymous positive-button listener can capture it. That does not change the override of `IOrderHandler.onDeleteOrder`, and adapter code calling it with a string still works. Nothing the fragment uses changes: it still constructs the view with its context, reads `mainView` and calls `requestData`. The class header comment, which says a delete simply "sends deleteOrderByOrderNo", and the inline comment in `onDeleteOrder` both become false and need to describe the confirm-then-send flow and the offline toast. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

Tests should pin down several cases. Online, a delete tap shows the dialog and sends nothing until it is confirmed. Confirming sends exactly one `deleteOrderByOrderNo` with the tapped order number and uid. Cancelling sends nothing. A second tap while the dialog is open does not create a second dialog. Offline, the toast appears and neither a dialog nor a request is created. Going offline between opening and confirming yields the toast and no request. `stopRequest` closes an open confirmation, and a later tap opens a new one.

@@ -3,17 +3,21 @@
  * list, and opens a tapped item in fragment 513 of MyOrderActivity. The constructor binds an
  * OrderConfirmAdapter and then a LoadingWindow. requestData, onRefresh and onLoadMore adjust
  * loadMore and pageNo. loadOrders then sends one queryThirdOrderChildByState request with an
- * OrderConfirmQueryCallback for this view. A delete sends deleteOrderByOrderNo for the given order
- * number.
+ * OrderConfirmQueryCallback for this view. A delete first asks the user to confirm and, once
+ * confirmed while online, sends deleteOrderByOrderNo for the given order number; offline it only
+ * shows a toast.
  */
 package com.dream.ipm.usercenter.myorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dream.ipm.DeleteOrderCallback;
 import com.dream.ipm.LoadingRetryListener;
@@ -51,6 +55,10 @@
 	 * True only for a request started by onLoadMore.
 	 */
 	private boolean loadMore;
+	/**
+	 * Delete confirmation waiting for an answer, or null when none is open.
+	 */
+	private AlertDialog deleteDialog;
 	public View mainView;
 	// Accessors for the request callbacks
 	public static OrderConfirmAdapter getAdapter(MyOrderConfirmView view) {
@@ -153,9 +161,48 @@
 
 	/********************  删除订单 ********************/
 	@Override
-	public void onDeleteOrder(String orderNo) {
-		// Delete request for the signed-in user, sent at once with no loading view and no network
-		// check.
+	public void onDeleteOrder(final String orderNo) {
+		// Asks before deleting. Offline only a toast is shown and nothing is sent; a tap while a
+		// confirmation is already open is ignored.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (!NetworkHelper.isNetworkAvailable(App.mContext)) {
+			showDeleteOfflineToast();
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除订单");
+		builder.setMessage("确定要删除订单 " + orderNo + " 吗？删除后将无法恢复。");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDeleteRequest(orderNo);
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed delete for the signed-in user. The network is checked again because it
+	 * may have dropped while the confirmation was open.
+	 */
+	private void sendDeleteRequest(String orderNo) {
+		if (!NetworkHelper.isNetworkAvailable(App.mContext)) {
+			showDeleteOfflineToast();
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("orderNo", orderNo);
 		params.put("userId", LoginInfo.inst().getUid());
@@ -164,6 +211,10 @@
 				new DeleteOrderCallback(this));
 	}
 
+	private void showDeleteOfflineToast() {
+		Toast.makeText(context, "网络不可用，订单未删除", Toast.LENGTH_SHORT).show();
+	}
+
 	/********************  三方订单******************** */
 	@Override
 	public void onShowOrderDetail3rd(String orderId, String orderType) {
@@ -217,7 +268,11 @@
 
 	@Override
 	public void stopRequest() {
-
+		// The list request has nothing to cancel; an open delete confirmation is closed so it
+		// cannot fire afterwards.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 	
 	@Override
